The confirmation dialog only lets callers pick the title and the message. The two buttons always show whatever text the layout gives them, so every confirmation reads the same generic confirm/cancel pair even when the action is something specific like deleting or leaving a page. Callers should be able to give their own labels for the confirm button, the cancel button, or both, when they create the dialog. Any label they leave out should keep today's text. The labels must survive the system recreating the dialog, just like the title and message. Existing calls must behave exactly as now.

Today the dialog is created through `newInstance(String title, String content)`. That method puts the two strings into a Bundle under "title" and "content" and sets it as the fragment arguments. Later `loadData` reads both values back and writes them into `tv_title` and `tv_content`. The confirm and cancel views, `tv_confirm` and `tv_cancel`, are looked up in `initView` but never given any text in code. Only their click listeners are attached. So whatever the layout file sets for those two views is what every caller gets.

That is the gap. A confirmation box is clearer when its buttons name the action ("Delete", "Keep"), and the class has no way to say that. A caller could reach into the views after showing the dialog, but the views only exist after `initView`. Text set that way would also be lost when the fragment is recreated. The file's own comment on `newInstance` already explains why data goes into the arguments: they are kept when the system recreates the fragment, and constructor parameters are not. The button labels need the same treatment.

I considered adding chainable setters in the style of `setOnShareType`. The callback is a live object and cannot go in a Bundle, so a field is the only option for it. Labels are plain strings, though, and putting them in a field would give them exactly the recreation problem that the arguments avoid. A setter that writes into `getArguments()` would work only if it is called before the dialog is shown, which is an ordering trap. Passing the labels at creation time, next to title and content, follows the pattern the class already uses and avoids both problems.

So I plan a second factory, `newInstance(title, content, confirmText, cancelText)`. It builds the Bundle as today and also stores the two labels under their own keys. Those keys are private constants, since nothing outside the class reads the arguments. The existing two-argument `newInstance` becomes a one-line delegation that passes null for both labels. Its signature and return type stay the same, so current callers compile and behave as before. The javadoc about the "title" and "content" keys and recreation moves to the four-argument version, because that is where the Bundle is built now. The two-argument version gets a short note that the button texts come from the layout.

In `loadData`, after the title and content are set, the two labels are read from the arguments and applied through a small private helper. The helper sets the text only when `TextUtils.isEmpty` says the label is non-empty, so null and "" both keep the layout default. That lets a caller override just one button, for example pass a confirm label and null for cancel. `TextUtils` is part of the Android framework, which the file already uses, but it needs a new import.

For the old two-argument path, `bundle.putString` with a null value stores a null entry, `getString` returns null, and the helper skips the `setText` call. The views therefore keep their layout text, just as they do today. Nothing about window size, gravity, animation or click handling changes. `initEvent` still runs at the end of `loadData`, after the texts are set.

Two examples. With the present lines, `newInstance("提示", "确定删除?")` gives a dialog whose buttons show the layout's default texts. After the change the same call still builds a Bundle with those two values plus two null labels, and the buttons show the same defaults. `newInstance("Delete photo", "This cannot be undone.", "Delete", "Keep")` is not possible with the present lines. After the change it shows "Delete" on `tv_confirm` and "Keep" on `tv_cancel`. Tapping "Delete" still calls `onConfirm` and then dismisses, and tapping "Keep" still only dismisses, because `onClick` switches on view ids, not on text.

On edge cases: an empty string label is treated like a missing one. I prefer that to blanking a button, because a button with no text would look broken and still be clickable. Whitespace-only labels are not special-cased. `TextUtils.isEmpty` returns false for " ", so the button shows a blank-looking label. That is the caller's explicit choice, and trimming would be guessing. Very long labels simply wrap or ellipsize according to the layout, which I do not touch. The dialog also cannot hide the cancel button through a label. That would be a separate option, and I leave it out to keep this to one purpose.

On recreation: the labels now live in the arguments, so when the system rebuilds the fragment, `loadData` reads them again and re-applies them. That keeps the labels in line with how title and content already behave. The comment in `loadData` about relying on the Bundle from `newInstance` stays true for both factories. A dialog built with the plain constructor still has no arguments, and the first `getArguments().getString` call still fails the same way it does now. I am not changing that, since it is not part of this task.

The header comment at the top of the file says the title and message come from the arguments and that `loadData` reads them. I will extend it to mention that optional button labels travel the same way and replace the layout defaults when given, so the comment stays accurate. The keys "title" and "content" keep their literal values, so the stored format of existing arguments does not change.

The `TAG` constant, `show(Activity)`, `getLayoutId` and the `onShareType` interface stay as they are. The new key constants go right under `TAG` so the class's string constants sit together. Their values are new names that nothing else reads yet, so they cannot clash with anything stored before.

A test should pin down four things. The two-argument factory leaves the label keys absent or null in the arguments. The four-argument factory stores exactly the given strings. After `loadData`, `tv_confirm` and `tv_cancel` show the custom labels when they are given and the layout text when the label is null or empty, including the mixed case of one label given and one not. Finally, recreating the fragment from its arguments restores the labels. A click test should confirm that a relabelled confirm button still calls `onConfirm` before dismissing.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered two-button confirmation box whose title and message come from the arguments
- * built by newInstance. loadData reads those arguments into the title and content views bound by
+ * built by newInstance. Optional confirm and cancel labels travel in the same arguments and
+ * replace the layout's default button texts when given. loadData reads those arguments into the
+ * title, content and button views bound by
  * initView, then attaches the click listeners. Confirm calls the registered onShareType callback
  * and then dismisses; cancel only dismisses.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,8 @@
  */
 public class DzConfirmDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = "NotificationDialog";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
     private onShareType mOnShareType;
     private TextView tv_title;
     private TextView tv_content;
@@ -41,15 +46,25 @@
     }
 
     /**
+     * Builds the dialog with the button texts taken from the layout.
+     */
+    public static DzConfirmDialog newInstance(String title, String content) {
+        return newInstance(title, content, null, null);
+    }
+
+    /**
      * Stores title and content under the keys "title" and "content", which loadData reads back;
      * fragment arguments are kept when the system recreates the fragment, unlike constructor
-     * parameters.
+     * parameters. The button labels are stored the same way; a null or empty label keeps the
+     * text from the layout, so either button can be relabelled on its own.
      */
-    public static DzConfirmDialog newInstance(String title, String content) {
+    public static DzConfirmDialog newInstance(String title, String content, String confirmText, String cancelText) {
         DzConfirmDialog dialog = new DzConfirmDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
+        bundle.putString(ARG_CONFIRM_TEXT, confirmText);
+        bundle.putString(ARG_CANCEL_TEXT, cancelText);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -103,6 +118,8 @@
         String contents = getArguments().getString("content");
         tv_title.setText(title);
         tv_content.setText(contents);
+        applyButtonText(tv_confirm, getArguments().getString(ARG_CONFIRM_TEXT));
+        applyButtonText(tv_cancel, getArguments().getString(ARG_CANCEL_TEXT));
         initEvent();
     }
 
@@ -112,6 +129,15 @@
     private void initEvent() {
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * 设置按钮文字，为空时保留布局中的默认文字
+     */
+    private void applyButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     /**
